Looking up text entity parameters for a set of text IDs puts every ID into one IN list, so the statement grows without limit as the set grows. Callers pass whole key sets of tasks and comments, which can get large, and many databases reject or choke on very long IN lists. The lookup should split large sets across several bounded queries and still return the same single map, keyed by text ID and then property. Small sets, a null set and an empty set must behave exactly as they do today.

Today `selectTextEntityPropertiesForTextIds` builds one SELECT. It always names `TextEntityParameter`. It adds an optional `Type = ...` filter, and when the id set is non-null and non-empty it adds `TextId IN (...)` holding every id from the set. The ids are joined with ", ", so n ids give n-1 separators. The comment above the loop already admits that the list grows with the set because nothing splits it into batches. The statement runs once, and its rows are folded into a fresh map keyed by textId and then property.

The weakness is that the statement length has no bound. The method is fed sets such as the key set of a task map and the ids of comment entities. Nothing caps those. A few thousand ids give a statement with a few thousand literals, and many databases cap the number of IN list entries or the statement size. Even where such a cap is absent, huge statements are slow to parse and they flood the debug log, since the full SQL is logged before it runs and again when an error is caught.

I want to keep the public contract exactly as it is. The signature stays. A non-null empty set still returns an empty map without touching the database. A null set still means "no TextId filter", and a null type still means "no Type filter", which together select the whole table as before. The result shape is still one map keyed by textId. The only change is how many statements run to produce it.

The cleanest way is to split the method in two. A private helper runs one query for a type and a bounded list of ids, and adds the rows into a map that the caller passes in. The public method owns the map. It returns early for the empty set, and it calls the helper once with null ids when the set is null. Otherwise it walks the set, filling a `List<Integer>` batch and flushing it to the helper each time the batch reaches a fixed size. Any remainder is flushed after the loop. The fixed size is a private constant next to the logger. I choose 500: far below the usual hard limits, and still few round trips for realistic sets.

The method already suggests a different route, since the id loop has a `first` flag and one could simply insert a ") OR TextId IN (" break every N ids inside the same statement. That keeps each IN list small, but the statement as a whole still grows without bound, so the size and parse-cost concern stays. Separate statements bound both. I also considered a temporary table or a join, but that needs schema work and a different DBAction usage than this file has. Batching only reuses the `setStmtString`/`doSelect`/`closeResultSet` calls the method already makes.

Merging is safe because the input is a `Set<Integer>`. Each textId falls into exactly one batch, so no two batches ever write into the same inner map. The merged map therefore holds the same entries a single unbounded select would produce. The one existing caveat, that rows with the same property under different types collide within a textId when type is null, stays just as it is. It only ever happens inside one textId, so inside one batch, and it still depends on result order exactly as before.

The helper keeps the present body nearly untouched. It builds the SQL with the same `conjuction` logic, writes the TextId clause when ids are given, logs the SQL, runs it, converts rows with the same `Type.valueOf`/`Property.valueOf` calls, and closes the result set in `finally`. The difference is that it no longer creates `rstnMap` and no longer returns it; it puts into the map it receives. I keep the `!textIds.isEmpty()` guard on the IN clause even though the public method never passes an empty list. An empty `IN ()` would be invalid SQL, and the guard is free.

The "Results Returned" and "completed successfully" debug lines move up into the public method. They now report the size of the merged map once, instead of once per batch. The "Entering method" debug line also moves up, so it is logged once per call. I leave both texts word for word as they are now.

Error handling keeps its observable behaviour. The helper's catch logs the message and the SQL of the failing batch, then rethrows the original exception. The public method does not catch, so the exception propagates and the partially filled map is never returned. Before, a failure also produced no map at all. The only difference is that earlier batches may already have run their SELECTs, and since these are reads, that has no effect.

Now two concrete inputs, with type TASK. Take ids {7, 9, 12}. Today one statement runs with `TextId IN (7, 9, 12)`, and afterwards the batch list reaches three entries, never hits 500, and is flushed after the loop. So the helper runs exactly one statement with the same clause, and the returned map is identical. Take 1200 distinct ids. Today one statement runs with 1200 literals and 1199 separators. Afterwards the helper runs three times, with batches of 500, 500 and 200 ids, and each IN list is at most 500 entries long. The three result sets land in one map whose size equals the number of distinct textIds that have any TASK row, the same as before.

The boundary cases need care. A set of exactly 500 ids flushes inside the loop when the batch reaches 500, and the list is cleared. The trailing `if (!batch.isEmpty())` then skips, so no empty IN list is ever issued and exactly one statement runs. A set of 501 gives one full batch and one batch of one id. The list is reused with `clear()`, which is safe because the helper consumes the list fully while building the SQL before returning. I size the list with `Math.min(textIds.size(), MAX_TEXT_IDS_PER_SELECT)` so small sets do not allocate 500 slots. A null set with a null type still issues the bare SELECT with no WHERE.

Besides the method itself, the file needs imports for `ArrayList` and `List`, the constant, and javadoc updates. The public method's javadoc should say that null means all textIds and that large sets are queried in batches. The comment on the IN clause becomes false, because the list no longer grows with the set, so I reword it to say the caller never hands over more than the constant's worth of ids. I add a short note at the rethrow that a failing batch aborts the whole lookup, since that is now a multi-statement operation and the point is worth stating.

A test should pin down several things. The empty set returns an empty map and calls no `doSelect`. The null set runs one statement without a TextId clause. A set of exactly the batch size runs one statement, and one more id runs two. The merged map for ids spread across batches equals the union of the per-batch results. With a stubbed DBAction that records statement strings, the test can also check that no recorded IN list exceeds the constant and that every input id appears in exactly one of them. A failure injected on the second batch should surface as the original exception.

@@ -8,7 +8,9 @@
 import com.brinorix.util.UtilString;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,12 @@
  */
 public class TextEntityParameterManager {
   private static final Logger logger = Logger.getLogger(TextEntityParameterManager.class.getName());
+
+  /**
+   * Largest number of textIds written into a single IN list. Larger sets are split into several selects whose
+   * results are merged, so the statement size stays bounded however many ids a caller passes.
+   */
+  private static final int MAX_TEXT_IDS_PER_SELECT = 500;
 
   /**
    * Selects all properties for a text entity passed in by textId
@@ -360,19 +368,59 @@
    * 
    * @param action - db action object for database calls
    * @param type - Object type used to specify which property to select - if null then all properties will be selected
-   * @param textIds - Collection of textIds to select properties for
+   * @param textIds - Collection of textIds to select properties for - if null then properties for all textIds will be
+   *          selected. Large collections are queried in batches of at most MAX_TEXT_IDS_PER_SELECT ids and the
+   *          results merged into one Map
    * @return Map<Integer,Map> Key = textId, Map = Same as above
    * @throws Exception
    */
   public Map<Integer, Map<TextEntityParameterBean.Property, TextEntityParameterBean>> selectTextEntityPropertiesForTextIds(
       DBAction action, TextEntityParameterBean.Type type, Set<Integer> textIds) throws Exception {
+    Map<Integer, Map<Property, TextEntityParameterBean>> rstnMap =
+        new HashMap<Integer, Map<Property, TextEntityParameterBean>>();
     if (textIds != null && textIds.isEmpty()) {
-      return new HashMap<Integer, Map<Property, TextEntityParameterBean>>();
-    }
+      return rstnMap;
+    }
+
+    logger.debug("Entering method selectTextEntityProperties()");
+
+    if (textIds == null) {
+      // No id filter, so a single statement covers every textId
+      selectTextEntityPropertiesIntoMap(action, type, null, rstnMap);
+    } else {
+      // Each textId lands in exactly one batch, so the merged Map matches what a single select would return
+      List<Integer> batch = new ArrayList<Integer>(Math.min(textIds.size(), MAX_TEXT_IDS_PER_SELECT));
+      for (Integer textId : textIds) {
+        batch.add(textId);
+        if (batch.size() == MAX_TEXT_IDS_PER_SELECT) {
+          selectTextEntityPropertiesIntoMap(action, type, batch, rstnMap);
+          batch.clear();
+        }
+      }
+      if (!batch.isEmpty()) {
+        selectTextEntityPropertiesIntoMap(action, type, batch, rstnMap);
+      }
+    }
+
+    logger.debug("Results Returned: " + rstnMap.size());
+    logger.debug("Method selectTextEntities() completed successfully");
+    return rstnMap;
+  }
+
+  /**
+   * Runs one select for properties of the given type, restricted to the given textIds, and adds every row to rstnMap
+   * keyed by textId then property
+   * 
+   * @param action - db action object for database calls
+   * @param type - Object type used to specify which property to select - if null then all properties will be selected
+   * @param textIds - ids for the IN list - if null or empty then no TextId clause is written
+   * @param rstnMap - Map the results are added to
+   * @throws Exception
+   */
+  private void selectTextEntityPropertiesIntoMap(DBAction action, TextEntityParameterBean.Type type,
+      List<Integer> textIds, Map<Integer, Map<Property, TextEntityParameterBean>> rstnMap) throws Exception {
     StringBuffer sqlStmt = new StringBuffer(1024);
     ResultSet results = null;
-
-    logger.debug("Entering method selectTextEntityProperties()");
 
     try {
 
@@ -391,8 +439,8 @@
 
       // TextId Clause
       if (textIds != null && !textIds.isEmpty()) {
-        // Ids are joined with ", " between entries, so n ids give n-1 separators. The list grows
-        // with the set, because nothing splits it into batches.
+        // Ids are joined with ", " between entries, so n ids give n-1 separators. The caller never passes more
+        // than MAX_TEXT_IDS_PER_SELECT ids, so the list stays bounded.
         sqlStmt.append(conjuction).append(" TextId IN (");
         boolean first = true;
         for (Integer textId : textIds) {
@@ -411,8 +459,6 @@
       // Obtain resultset
       action.setStmtString(sqlStmt.toString());
       results = action.doSelect();
-      Map<Integer, Map<Property, TextEntityParameterBean>> rstnMap =
-          new HashMap<Integer, Map<Property, TextEntityParameterBean>>();
       TextEntityParameterBean bean = null;
 
       // Loop over all results
@@ -429,13 +475,10 @@
         rstnMap.get(bean.getTextId()).put(bean.getProperty(), bean);
       }
 
-      logger.debug("Results Returned: " + rstnMap.size());
-      logger.debug("Method selectTextEntities() completed successfully");
-      return rstnMap;
-
     } catch (Exception e) {
       logger.error("Errors occured obtaining TextEntityPropertyBeans: " + e.getMessage());
       logger.error("SQL Stmt: \n" + sqlStmt.toString());
+      // A failing batch aborts the whole lookup: the exception reaches the caller and no partial Map is returned
       throw e;
     } finally {
       // Closes the result set whatever happens, including when doSelect threw and results was
